The two download tests repeat the same plumbing in slightly different forms. Each opens the next started activity by hand, waits on the list's state texts with its own ad hoc check, and compares a saved file with what its URL serves. The network setup is a loop full of ternaries. The second test's row checks look only at the first row, so a stray extra row would go unnoticed. The tests should share this plumbing and state clearly which activity should open and how many rows should show. Each check should be at least as strict as it is now.

The test class has two tests, and they lean on the same few operations. An activity started by the previous one is built with `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`, and that chain is written out twice in the first test. The list's rows are checked through `states(list)`, and the saved files are compared with `assertArrayEquals(web(FILES + name), Files.readAllBytes(file.toPath()))`. That comparison appears once in the loop of the first test and once at the end of the second.

Row checks use two different styles. The first test waits on `states(list).matches("(Завершено[^|]*\\|){2}")`. That is a precise check: exactly two rows, each beginning with "Завершено". The second test uses `startsWith("В очереди")` and `startsWith("Завершено")`. Those only look at the first row. If the boot broadcast queued a second copy, or if some leftover row survived, the second test would still pass. The `states` Javadoc also refers to "the first test's regex", which ties a helper's documentation to one caller.

I want one predicate, `rows(list, state, count)`, that is true when the list has exactly `count` rows and every state text starts with `state`. It builds the same regex the first test spells out by hand, with the prefix passed through `Pattern.quote` so that any state text is taken literally. For "Завершено" and a count of 2 the pattern becomes `(\QЗавершено\E[^|]*\|){2}`, which matches exactly what the old literal matched. The first test therefore keeps its meaning.

In the second test, the same predicate with a count of 1 replaces both `startsWith` calls. Take a list whose states join to "В очереди|". The old check passes, and the new one passes too. Now take "В очереди|В очереди|". The old check still passes, but the new one fails, because the regex needs the whole string to be exactly one piece. This only tightens the test and loosens nothing.

It rests on the list holding just this one download at that point. Because `TestApp.reset()` runs in `setUp` and the first test already relies on seeing exactly two rows, reset probably clears the download list. If it does not, the sharper check will say so at once, which is worth knowing.

For the immediate queued check I use `assertTrue(states(list), rows(list, "В очереди", 1))`. A failure then prints the joined states rather than a bare assertion error. For the waits I pass `() -> rows(list, "Завершено", 1)` or `2` to `TestApp.waitFor`. That keeps the same polling mechanism, only with the shared predicate.

The activity chain becomes a generic helper, `started(from, cls)`. It takes the next started intent from `from`, checks that its component class name is `cls`, and then builds and sets up that activity. This mirrors what `runService` already does for the service: it asserts `DownloaderService.class.getName()` against `i.getComponent().getClassName()` before running it. Today the activity path has no such check. If the "Скачать" action opened something other than `ActivityDownload`, the test would build the wrong screen from the intent and fail later in a confusing way. With the helper, it fails right at the step that went wrong. This is a new check, not a dropped one, and both uses in the first test go through it.

I leave the second test's `Robolectric.buildActivity(ActivityDownloader.class).setup().get()` alone. No activity starts the list there, and there is no intent to check. Bending the helper to accept a missing source would blur what it checks.

The file comparison becomes `assertSaved(name, file)`. It reads `web(FILES + name)` and the file's bytes, and passes `name` as the assertion message so a mismatch in the loop of the first test says which episode differed. The second test used to write "morskoy-volk.mp4" twice, once to build the URL for `Utils.Download` and once for the comparison. A local `name` now feeds both, so the queued URL and the checked URL cannot drift apart. `Files.readAllBytes` still throws if the file is missing, so a download that never arrived is still an error, just as before.

`network(boolean wifi)` loops over an array of two types. Inside the loop it works out `on` with a boolean test, then the type name with a ternary. Each of those only exists to tell the two loop passes apart. I split the per-network work into `connect(cm, type, name, on)`. `network` then makes two plain calls: mobile with "MOBILE" and `true`, Wi-Fi with "WIFI" and `wifi`.

The `ShadowNetworkInfo.newInstance` call keeps exactly the same arguments. The `mTypeName` reflection keeps its comment, and `setNetworkInfo` is called in the same order: mobile first, then Wi-Fi. For `network(false)` that still gives mobile CONNECTED and Wi-Fi DISCONNECTED, with the same type names as before.

I considered a different direction: folding `runService` and the waits into a larger "run and wait" helper. I rejected it. The second test needs `clearStartedServices` and the broadcast between its two service runs, and a combined helper would hide the ordering that test exists to show. The small helpers keep each test's story readable while removing the repeated mechanics.

The edits touch the imports (`android.app.Activity` for the generic bound, `java.util.regex.Pattern` for quoting), a new helper after `runService`, the `states` Javadoc, the block from `states`' end through `network`, and both test bodies. The `states` Javadoc now describes its output without pointing at one test. `rows` documents that it requires exactly `count` rows. The class header still holds: each test resets TestApp, `runService` runs one recorded start, and the tests poll state texts through `TestApp.waitFor`.

Nothing outside this test class uses these private helpers, and `FILES` stays as it is. What the tests now pin down is that the right activities open in sequence, that each list shows exactly the expected number of rows in the expected state, and that every saved file matches its URL byte for byte.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** Issue 10: downloads queued from an article's files, fetched by DownloaderService, listed in ActivityDownloader. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +76,16 @@
         Robolectric.buildService(DownloaderService.class, i).create().startCommand(0, 1);
     }
 
+    // Builds and sets up the activity that from asked to start, after checking it is the expected one
+    private static <T extends Activity> T started(Activity from, Class<T> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
     /**
      * Joins the state text of every list row, each followed by '|'. Two finished rows give
-     * "Завершено...|Завершено...|", which the first test's regex matches.
+     * "Завершено...|Завершено...|".
      */
     private static String states(ActivityDownloader a) {
         StringBuilder s = new StringBuilder();
@@ -86,55 +95,69 @@
         return s.toString();
     }
 
+    /**
+     * True when the list has exactly count rows and every state text starts with state, that is
+     * when states() gives count pieces of the form "state...|".
+     */
+    private static boolean rows(ActivityDownloader a, String state, int count) {
+        return states(a).matches("(" + Pattern.quote(state) + "[^|]*\\|){" + count + "}");
+    }
+
     private static byte[] web(String url) throws Exception {
         return new URL(url).openStream().readAllBytes();
+    }
+
+    // The saved file holds the same bytes that the URL of the named file serves
+    private static void assertSaved(String name, File file) throws Exception {
+        assertArrayEquals(name, web(FILES + name), Files.readAllBytes(file.toPath()));
     }
 
     // Mobile data is on; Wi-Fi as given. The networks carry their type names as on a device
     private void network(boolean wifi) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile data is always connected; Wi-Fi follows the flag.
-            boolean on = type == ConnectivityManager.TYPE_MOBILE || wifi;
-            NetworkInfo ni = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
-            // The type name is set through reflection because the shadow factory does not take
-            // one.
-            ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, ni);
-        }
+        connect(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        connect(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+    }
+
+    private static void connect(ConnectivityManager cm, int type, String name, boolean on) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
+        // The type name is set through reflection because the shadow factory does not take one.
+        ReflectionHelpers.setField(ni, "mTypeName", name);
+        shadowOf(cm).setNetworkInfo(type, ni);
     }
 
     @Test
     public void articleFilesDownloadIntoTheFolderAndShowDone() throws Exception {
         // Opens an article and runs its "Скачать" file action, which starts ActivityDownload.
         ActivityArticle article = TestApp.fileAction("Скачать");
-        ActivityDownload download = Robolectric.buildActivity(ActivityDownload.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        ActivityDownload download = started(article, ActivityDownload.class);
         // Selects every file so that both episodes are queued.
         download.onOptionsItemSelected(new RoboMenuItem(R.id.im_select_all));
         // The folder button shows the target directory, which is used below to find the saved
         // files.
         String dir = ((Button) download.findViewById(R.id.folder)).getText().toString();
         download.findViewById(R.id.download).performClick();
-        ActivityDownloader list = Robolectric.buildActivity(ActivityDownloader.class, shadowOf(download).getNextStartedActivity()).setup().get();
+        ActivityDownloader list = started(download, ActivityDownloader.class);
         runService();
 
         // Waits until there are exactly two rows and both start with "Завершено".
-        TestApp.waitFor(() -> states(list).matches("(Завершено[^|]*\\|){2}"));
+        TestApp.waitFor(() -> rows(list, "Завершено", 2));
         for (String f : new String[]{"ostrov-sokrovisch-1.mp4", "ostrov-sokrovisch-2.mp4"})
-            assertArrayEquals(web(FILES + f), Files.readAllBytes(new File(dir, f).toPath()));
+            assertSaved(f, new File(dir, f));
     }
 
     @Test
     public void downloadWithoutWifiWaitsAndBootOnWifiResumesIt() throws Exception {
+        String name = "morskoy-volk.mp4";
         File file = new File(app.getFilesDir(), "film.mp4");
         // Only mobile data stays on, so a Wi-Fi-only download must not start.
         network(false); // downloads go over Wi-Fi only by default
-        Utils.Download(app, FILES + "morskoy-volk.mp4", file.getParent(), file.getName(), "");
+        Utils.Download(app, FILES + name, file.getParent(), file.getName(), "");
         runService();
         ActivityDownloader list = Robolectric.buildActivity(ActivityDownloader.class).setup().get();
-        // The row is still queued and no file has been written yet.
-        assertTrue(states(list).startsWith("В очереди"));
+        // The only row is still queued and no file has been written yet.
+        assertTrue(states(list), rows(list, "В очереди", 1));
         assertFalse(file.exists());
 
         network(true);
@@ -145,8 +168,8 @@
         // Idling the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle();
         runService();
-        TestApp.waitFor(() -> states(list).startsWith("Завершено"));
+        TestApp.waitFor(() -> rows(list, "Завершено", 1));
         // The resumed download wrote the same bytes the URL serves.
-        assertArrayEquals(web(FILES + "morskoy-volk.mp4"), Files.readAllBytes(file.toPath()));
+        assertSaved(name, file);
     }
 }
